The grid only chooses its column count once: on attach, or after the first layout if the view had no width yet. If the list is later resized while it stays attached, for example by a split-screen resize or a rotation the activity handles itself, the columns keep their old count. Re-attaching makes things worse: the search starts from the previously adjusted count instead of the one the caller asked for, so the count drifts upward.

The column count should follow the view's width for as long as the view is attached. Every recomputation should start from the requested count.

Today the count is computed in two situations only. The first is onAttachedToWindow, which calls setSpanCount(computeSpanCount(spanCount)). The second is a SpanCountUpdater, which computeSpanCount registers when the view's width is still 0. That listener removes itself on its first onGlobalLayout, recomputes, and applies the result through the layout manager's setSpanCount. After that nothing watches the view any more. If the RecyclerView changes width while it stays attached, the grid keeps a column count chosen for a width that no longer exists. A split-screen resize or a configuration change the activity handles itself would both do this.

The second weakness sits in the spanCount field. Its own comment admits that it holds the computed count after an adjustment, so a later recomputation searches upward from that value. This matters for more than the starting point of the loop. computeSpanCount also derives desiredWidth from its argument as ScreenUtils.getScreenWidth(context) / pSpanCount, so the target column width shrinks with every adjustment.

Take the example the loop comment uses. The screen is 1280 wide, which gives desired 320 for a requested 4, and the view is 2000 wide. The first attach yields 6. Detach and re-attach the same manager and computeSpanCount(6) runs. The desired width is now 1280 / 6 = 213, and the diffs for 6, 7, 8, 9 and 10 columns come out as 120, 72, 37, 9 and 13, so the result is 9. One more cycle would push it further. Any recomputation from a changing width would have the same drift, so tracking width changes only works once the requested count is stored on its own.

So I keep three pieces of state next to spanCount. requestedSpanCount is the count last passed to setSpanCount. lastWidth is the width the applied count was computed for. spanCountUpdater is the listener currently registered. spanCount keeps meaning "the count currently applied", and its comment changes to say just that. All three new fields have no initializer on purpose. The superclass constructor probably calls setSpanCount before this class's field initializers run, and the existing design already relies on that for spanCount. An initializer would overwrite the values set during that call. For the same reason recyclerViewRef is still null at that moment, and that affects setSpanCount.

The public setSpanCount now means "this is what the caller wants". It applies the count as before, records it as requestedSpanCount, clears lastWidth, and then, if recyclerViewRef is already set, calls a new updateSpanCount. That way an attached, laid-out view adapts the new request at once. The null check exists only for the constructor path. A caller notices this change: a count set while attached on a tablet is now adjusted the same way the constructor's count is, instead of standing until the next attach. That is consistent with the class's purpose. On non-tablets computeSpanCount returns its argument unchanged, so behaviour there stays what it is.

Results computed internally must not overwrite the request. For that I add a private applySpanCount that calls super.setSpanCount and updates spanCount only. updateSpanCount reads the weakly held view. It returns if the view is gone, or if its width is 0 or equal to lastWidth. Otherwise it stores the width and applies computeSpanCount(requestedSpanCount). The width guard keeps this from looping. Applying a new count requests a layout, and the global layout that follows sees the same width and returns.

I considered an OnLayoutChangeListener on the view instead of the tree observer, but the file already uses ViewTreeObserver and handles its pre-Jelly Bean method names. A layout-change listener would raise a separate API-level question, so I stay with the global layout listener. SpanCountUpdater stops being one-shot. onGlobalLayout simply calls updateSpanCount, and the old removal code moves into a new remove method that keeps the JELLY_BEAN branch. That method first checks isAlive on the observer, because calling the remove methods on a dead observer throws. The old onGlobalLayout also cast recyclerView.getLayoutManager() to GridLayoutManager. That goes away, since the listener now belongs to exactly one manager and is removed when that manager detaches. The local View variable was the only use of the View import, so that import goes as well.

computeSpanCount no longer registers anything when the width is 0. It just returns the count it was given, and its comment now says the global layout listener takes over once a width is known. Leaving the registration there would add a fresh listener on every call before layout, and such listeners would now never remove themselves.

onAttachedToWindow stores the view, clears lastWidth, and removes any listener left from an earlier attach that was never matched by a detach. It then registers a new SpanCountUpdater and calls updateSpanCount. If the view already has a width the count is computed immediately; otherwise the listener does it after layout. onDetachedFromWindow removes the listener before the view leaves the window, so the window's observer is still the one returned. It then clears the reference and lastWidth, which means a later attach always recomputes. The header comment at the top of the file described the one-shot listener, so it needs rewriting too.

With the new lines, the drift case above becomes stable. Every attach computes from requestedSpanCount 4 with desired 320, and with the view at 2000 it lands on 6 each time. For a resize while attached, suppose the view shrinks to 1200 and the screen width stays 1280. The next global layout sees 1200, which differs from lastWidth 2000, and recomputes from 4. The diff is 20 for 4 columns and 80 for 5, so 4 is applied. Under the present lines the grid would stay at 6 columns of 200 pixels.

Some edge cases. A detached view returns early from updateSpanCount because the weak reference is cleared. A width of 0 is ignored until a real layout happens. Setting the same count that is already applied makes super.setSpanCount a no-op, but the request and lastWidth are still updated, and the immediate updateSpanCount call still recomputes. The SpanCountUpdater constructor keeps its signature, and the two-argument constructor is unchanged, so existing construction with a context and a count still works.

A test should pin down the following on a tablet configuration. Detaching and re-attaching with an unchanged width leaves the applied count equal to the first result. Changing the view's width while attached and running a layout produces the count for the new width, computed from the requested count. Calling setSpanCount while attached records the new request and re-adjusts from it. On a phone configuration the applied count should always equal the requested one.

@@ -1,8 +1,9 @@
 /*
- * Adjusts a grid's column count to the RecyclerView it is attached to. On attach it computes a
- * count from the view's width; if the view has no width yet, a one-shot global layout listener
- * repeats the computation after layout and applies the result through setSpanCount. The view is
- * held only weakly between attach and detach.
+ * Adjusts a grid's column count to the RecyclerView it is attached to. While attached, a global
+ * layout listener watches the view's width; whenever a laid-out width differs from the one the
+ * count was last computed for, the count is computed again from the requested span count and
+ * applied. The view is held only weakly between attach and detach, and the listener is removed
+ * on detach.
  */
 package com.welriro.alaash;
 
@@ -10,7 +11,6 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -22,10 +22,24 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
 	/**
-	 * Kept equal to the last count passed to setSpanCount; after an adjustment it holds the
-	 * computed count, so a later recomputation searches upward from that value.
+	 * Kept equal to the span count currently applied to the grid; after an adjustment it holds the
+	 * computed count.
 	 */
 	protected int spanCount;
+	/**
+	 * The count last passed to setSpanCount (including the constructor's). Every recomputation starts
+	 * from this value, so repeated adjustments do not drift away from what the caller asked for.
+	 */
+	protected int requestedSpanCount;
+	/**
+	 * Width of the view the current count was computed for; 0 when no computation has been made for
+	 * the current request or attachment.
+	 */
+	protected int lastWidth;
+	/**
+	 * Listener registered on the attached view's tree observer; null while detached.
+	 */
+	protected SpanCountUpdater spanCountUpdater;
 	/**
 	 * Weak so the layout manager does not keep a detached view alive; cleared on detach.
 	 */
@@ -41,8 +55,7 @@
 			// Not attached: nothing to measure, so the requested count stands.
 			return pSpanCount;
 		} else if (recyclerView.getWidth() == 0) {
-			// Not laid out yet: recompute the span count once the layout is done.
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+			// Not laid out yet: the global layout listener computes the count once a width is known.
 			return pSpanCount;
 		}
 		Context context = recyclerView.getContext();
@@ -83,21 +96,60 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
-		// Uses the stored count as the starting point now that a view is available to measure.
-		setSpanCount(computeSpanCount(spanCount));
+		lastWidth = 0;
+		if (spanCountUpdater != null) {
+			spanCountUpdater.remove();
+		}
+		spanCountUpdater = new SpanCountUpdater(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+		// Computes right away if the view already has a width; otherwise the listener does it after layout.
+		updateSpanCount();
 	}
 	
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		if (spanCountUpdater != null) {
+			spanCountUpdater.remove();
+			spanCountUpdater = null;
+		}
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		lastWidth = 0;
 	}
 	
 	@Override
 	public void setSpanCount(int pSpanCount) {
 		super.setSpanCount(pSpanCount);
-		// setSpanCount is also how SpanCountUpdater applies its result, so the field follows every
-		// change.
+		// The count becomes the new request; adjusted results are applied through applySpanCount and
+		// leave the request untouched.
+		spanCount = pSpanCount;
+		requestedSpanCount = pSpanCount;
+		lastWidth = 0;
+		// recyclerViewRef is still null while the superclass constructor calls this method.
+		if (recyclerViewRef != null) {
+			updateSpanCount();
+		}
+	}
+	
+	/**
+	 * Recomputes the span count from {@link #requestedSpanCount} when the attached view has a width that
+	 * differs from the one the current count was computed for.
+	 */
+	protected final void updateSpanCount() {
+		RecyclerView recyclerView = recyclerViewRef.get();
+		if (recyclerView == null) {
+			return;
+		}
+		int width = recyclerView.getWidth();
+		if (width == 0 || width == lastWidth) {
+			return;
+		}
+		lastWidth = width;
+		applySpanCount(computeSpanCount(requestedSpanCount));
+	}
+	
+	private void applySpanCount(int pSpanCount) {
+		super.setSpanCount(pSpanCount);
 		spanCount = pSpanCount;
 	}
 	
@@ -111,15 +163,25 @@
 		
 		@Override
 		public final void onGlobalLayout() {
-			// Removes itself first so it runs only once; the older method name is needed below
-			// Jelly Bean, where removeOnGlobalLayoutListener does not exist.
-			View view = recyclerView;
+			// Stays registered while attached, so width changes after the first layout (rotation
+			// without recreation, multi-window resizing) are picked up too.
+			updateSpanCount();
+		}
+		
+		/**
+		 * Unregisters this listener; the older method name is needed below Jelly Bean, where
+		 * removeOnGlobalLayoutListener does not exist.
+		 */
+		public final void remove() {
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive()) {
+				return;
+			}
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			} else {
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				observer.removeOnGlobalLayoutListener(this);
 			}
-			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
 		}
 		
 	}
